When publishing a changed value throws, the change filter still treats that value as the last one seen. A later delivery with the same transformed form is then silently dropped. A failed publish should not suppress the next delivery, and callers should still get the exception.

For kind 0, `onResult` compares `filter.lastValue` with the transformed value, stores the transformed value, and only then calls `filter.publish(value)`. If `publish` throws, the exception leaves `onResult`, but `lastValue` already describes a value that was never fully published. The comparison that should suppress repeats now suppresses a retry.

Suppose `lastValue` is "x" and the callback delivers "A", which `transform` turns into "a". Under the present lines, `lastValue` becomes "a" and `publish` throws. When "A" arrives again, "a" equals "a", so nothing is published until a value with a different transform comes along. With the new lines, the failure puts `lastValue` back to "x", the same exception still reaches the caller, and the second "A" is published. If `publish` succeeds the first time, `lastValue` stays "a" and the second "A" is dropped, as it is today.

The shorter fix would be to store the value after `publish` returns. I don't want that, because a subscriber could deliver the same value again while `publish` is still running. The nested call would still find "x", publish again, and possibly recurse without end. Storing first and undoing on failure keeps that protection. The undo must also respect a nested delivery that stored something newer: if "B" is stored as "b" during the publish of "A" and the outer call then throws, `lastValue` should remain "b". So I restore the previous value only while `lastValue` still equals the one this call stored.

One consequence is that if `publish` reaches some subscribers before it throws, a retry may reach them twice. I prefer that to losing the value for everyone. Null values still never touch `lastValue`. The comments that describe kind 0 need to mention the failure case. A test should use a `publish` that throws once, and check that the exception propagates, that the repeated value is published, and that a third equal value is dropped. A second case should cover the nested newer value.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback to one of four handlers chosen by kind, casting target to the receiver that
- * kind expects. Kind 0 publishes values whose transformed form changed, kind 1 turns lifecycle
- * events into listener calls, and kind 2 passes app-state events to a keyed executor. Any other
+ * kind expects. Kind 0 publishes values whose transformed form changed, and a value whose publish
+ * throws does not count as the last one. Kind 1 turns lifecycle events into listener calls, and
+ * kind 2 passes app-state events to a keyed executor. Any other
  * kind dumps network diagnostics when the SDK core reports BackgroundStopEvent. Equality and
  * hashing use a function reference built for the same kind, so two adapters are equal when their
  * delegates are.
@@ -27,10 +28,21 @@
                 val newValue = filter.transform(value)
                 // Only non-null values whose transformed form changed are published
                 if (filter.lastValue != newValue && value != null) {
+                    val previousValue = filter.lastValue
                     // Storing the transformed value means a later value with the same transform is
-                    // dropped, yet the untransformed value is what gets published.
+                    // dropped unless this publish throws. The untransformed value is what gets
+                    // published.
                     filter.lastValue = newValue
-                    filter.publish(value)
+                    try {
+                        filter.publish(value)
+                    } catch (e: Throwable) {
+                        // A value that failed to publish must not suppress the next equal one, but
+                        // a newer value stored while publish ran stays in place.
+                        if (filter.lastValue == newValue) {
+                            filter.lastValue = previousValue
+                        }
+                        throw e
+                    }
                 }
             }
            1 -> {
